For a regular user, `loadItems()` converts the server answer into entities inside the network callback. If that conversion throws, the exception escapes into the request code, nothing in the success handler resumes the coroutine, and the caller can wait forever. For a demo user the same exception reaches the caller directly.

Conversion should happen in the caller's coroutine for both kinds of user, so that a conversion error always comes out of `loadItems()` as an exception. A caller that has been cancelled should not trigger conversion at all. Successful results, network failures and the demo refusal must stay as they are.

`loadItems` wraps `AnalyticItemsCallback` in `suspendCancellableCoroutine`, and the mapping from `AnalyticItemsBean` to entities happens before the coroutine resumes. For a regular user it happens in `onSuccess`, which calls `repository.mapper(result)` and only then `continuation.resume`. For a demo user it happens inside the suspending lambda, on the value of `getDefaultResult()`. The same step therefore runs in two different contexts, and an exception from it ends up in two different places.

The demo case is harmless, because an exception thrown in the lambda propagates out of `suspendCancellableCoroutine` to the caller. The network case is not. If the mapper throws in `onSuccess`, the `resume` call after it is never reached, and the exception goes to whatever code invoked the callback. Unless that code reacts by calling `onError`, which I would have to check, the caller stays suspended with no result and no error.

I want the callback to do nothing except deliver what the request produced. It resumes with either the raw bean or the `MBNetworkException`, and `loadItems` does the mapping once the suspension is over. A private `awaitBean` takes over the suspending part, and a small private sealed class, `BeanResult`, carries the two possible answers. The mapper is then called in one place for both kinds of user, and the callback no longer needs a reference to the repository.

The obvious smaller fix is a `try`/`catch` around the mapper in `onSuccess`. It would have to either resume with the exception, which leaves the mapping duplicated across the two paths, or wrap the exception in an `MBNetworkException`, which would report a mapping bug as a network problem. I also considered resuming with an `Outcome` of the bean, but then `loadItems` would have to unwrap `Outcome` through whatever accessors it offers. A private type keeps the intermediate state inside the repository, and the exhaustive `when` over it is easy to read.

Take a regular user whose response contains two valid items. Today `onSuccess` maps them and resumes with `Outcome.Success` holding the entities. With the new code `onSuccess` resumes with `BeanResult.Success`, and `loadItems` returns `Outcome.Success` with the same mapper output. Now take a bean on which the mapper throws a `NullPointerException`. Today the exception leaves `onSuccess` and the continuation is not resumed there. With the new code the bean is delivered first, and the `NullPointerException` is thrown from `loadItems` to its caller, just as it already is for a demo user.

Cancellation improves as a side effect. At present `onSuccess` maps the bean even if the caller has been cancelled in the meantime, and the result is discarded. After the change, a cancelled wait ends with a `CancellationException` out of `awaitBean`, so the mapper is never reached. The request itself is still not aborted on cancellation, and I leave that alone because it would need support from the request manager.

One consequence needs attention: the mapping now runs on the caller's dispatcher instead of the thread that delivers the callback. For a caller on the main dispatcher that means the main thread, which demo users already get today. Analytic lists are probably small enough for this not to matter, so I don't introduce a dispatcher switch here. The null default result in demo mode keeps its own branch and still ends in `Outcome.Failure` with the `not_alowed_for_demo` text. The constructor keeps its parameters, so the place in `RepositoryModule` that builds the repository is unaffected.

A test should use a fake request manager that captures the enqueued callback. Calling `onSuccess` with a bean the mapper rejects should make `loadItems` throw, and should not throw out of `onSuccess` itself. Further cases should pin that `onError` yields `Outcome.Failure` with the exception it was given, that a valid bean yields the mapped entities, and that a demo user without default data gets the refusal without anything being enqueued.

@@ -2,8 +2,9 @@
  * Loads analytic items as a suspending call that ends in either a list of entities or a failure,
  * by wrapping a callback-based request in a coroutine. For a regular user, the callback request is
  * enqueued on the request manager, and its onSuccess or onError resumes the suspended caller. For
- * a demo user, no request is sent, and the callback's default result is mapped directly. Both
- * paths map beans to entities through the same mapper.
+ * a demo user, no request is sent, and the callback's default result is used instead. Both paths
+ * resume with the raw bean or an error, and loadItems then maps the bean to entities in the
+ * caller's coroutine.
  */
 package app.core
 
@@ -23,11 +24,23 @@
                               private val requestManager: HttpRequestBase) : UpdateDataSource {
 
     override suspend fun loadItems(): Outcome<List<AnalyticItemEntity>> {
-        // The callback holds this continuation and the repository, so it can map and resume from
-        // outside this lambda once the request completes.
+        // Mapping starts only after the coroutine has resumed, so an exception from the mapper
+        // reaches the caller instead of the code that invokes the callback.
+        val result = awaitBean()
+        return when (result) {
+            is BeanResult.Success -> Outcome.Success(mapper(result.bean))
+            is BeanResult.Failure -> Outcome.Failure(result.exception)
+        }
+    }
+
+    /**
+     * Suspends until the request completes. For a demo user it resumes without sending a request.
+     */
+    private suspend fun awaitBean(): BeanResult {
+        // The callback holds this continuation, so it can resume from outside this lambda once
+        // the request completes.
         return suspendCancellableCoroutine { continuation ->
-            val callBack = AnalyticItemsCallback(continuation, apl.applicationContext,
-                    6990, this)
+            val callBack = AnalyticItemsCallback(continuation, apl.applicationContext, 6990)
 
             if (!user.isDemo) {
                 requestManager.enqueue(callBack)
@@ -37,30 +50,35 @@
                 // forever.
                 val result = callBack.getDefaultResult()
                 if (result != null) {
-                    val entities = mapper(result)
-                    continuation.resume(Outcome.Success(entities))
+                    continuation.resume(BeanResult.Success(result))
                 } else {
-                    continuation.resume(Outcome.Failure(MBNetworkException(apl.getString(R.string.not_alowed_for_demo))))
+                    continuation.resume(BeanResult.Failure(MBNetworkException(apl.getString(R.string.not_alowed_for_demo))))
                 }
             }
         }
     }
 
-    private class AnalyticItemsCallback(private val continuation: CancellableContinuation<Outcome<List<AnalyticItemEntity>>>,
-                                        context: Context, requestCode: Int,
-                                        private val repository: AnalyticItemsRepository)
+    /**
+     * What the callback delivers: the bean before mapping, or the error that replaced it.
+     */
+    private sealed class BeanResult {
+        class Success(val bean: AnalyticItemsBean) : BeanResult()
+        class Failure(val exception: MBNetworkException) : BeanResult()
+    }
+
+    private class AnalyticItemsCallback(private val continuation: CancellableContinuation<BeanResult>,
+                                        context: Context, requestCode: Int)
         : AnalyticItemsRequest(context, requestCode) {
 
         /**
-         * Uses the repository's mapper so network results have the same shape as demo results.
+         * Resumes with the unmapped bean, because loadItems maps network and demo results alike.
          */
         override fun onSuccess(result: AnalyticItemsBean) {
-            val entities = repository.mapper(result)
-            continuation.resume(Outcome.Success(entities))
+            continuation.resume(BeanResult.Success(result))
         }
 
         override fun onError(exception: MBNetworkException) {
-            continuation.resume(Outcome.Failure(exception))
+            continuation.resume(BeanResult.Failure(exception))
         }
     }
 
